The streaming notification is built through a long stretch of inlined, general-purpose notification-compat code. Most of it can never do anything for this notification. It handles persons and people lists that are always empty, in-car invisible actions that are never added, a reflection path for icon packages that no icon type can reach, and a group check against a constant. This makes the notification hard to read and risky to change. Cut the builder down to what the notification actually uses. The notification it produces, including its stop action and any action icon conversion, must stay exactly the same on every API level.

buildNotification chooses a title from the stream state and creates the content and stop PendingIntents. It then fills a NotificationBuilder and copies that into a platform Notification.Builder held by NotificationBuilderCompat. Only part of that copying does any work for this notification. The rest is general handling for features the notification never uses, and the comments in the method already say so: they call the lists empty and say several blocks are skipped.

The first dead part is persons and people. Both are set to fresh empty ArrayLists. Below API 28 the code converts persons into a converted list and merges it with people through an ArraySet. At API 28 and above it walks persons a second time. Both walks throw a ClassCastException on the first element, which shows that no real element was ever expected. Because both lists are empty, the merge produces an empty list, the addPerson loop never runs, and the throws are never reached. The whole person machinery does nothing for this notification.

The second dead part is the invisible-actions block. It builds an "android.car.EXTENSIONS" bundle keyed by index, but only when invisibleActions.size() > 0. That list is also created empty and nothing adds to it, so the block is always skipped. That is about fifty lines of bundle plumbing guarding a case this service never produces.

The third is inside the icon conversion for actions, in the type 2 case. After the switch has already matched mType == 2, the code checks whether mType == -1 and, if so, reads a resource package through PlatformApi.getIconResPackage on API 28 and later, or through reflection with Method and InvocationTargetException below that. It then checks mType != 2 and throws. Neither branch can run inside case 2. The only path taken is the mString1 check followed by the split of getResPackage(). The labeled iconBlock and the break iconBlock exist only so that type -1 can skip tinting. An early return in a helper does that more clearly.

The last is the silent group. The code guards setGroup("silent") with TextUtils.isEmpty(null), which is always true. That is a remnant of a group key that this notification never has.

I want to remove the dead parts and keep every setting that actually reaches the platform builder, in the same order. I am not replacing NotificationBuilder and NotificationBuilderCompat with direct Notification.Builder calls. That would touch every setter in the method and invite ordering mistakes with setSound and setDefaults, which are set, cleared by the channel check and cleared again by the silent block. Keeping the scaffolding and removing only unreachable code means the remaining calls line up with the ones made today.

For the icon I am moving the switch into a private static helper that takes the action's IconCompat and returns a platform Icon, or null when there is no icon. Type -1 returns iconCompat.toIcon() directly with no tint, as it does now. Types 1 through 5 build the same Icon as before. Type 6 uses PlatformApi.createAdaptiveIcon on API 30 and later and throws the same IllegalArgumentException with the same message below that. Any other type throws "Unknown type". Every non-(-1) icon then receives mTintList if one is set. In type 2, the two checks mString1 != null and !TextUtils.isEmpty(mString1) fold into the second one, because TextUtils.isEmpty already treats null as empty. The result is the same. The action loop then becomes a single call before the Notification.Action.Builder is created, and the extras, semantic, contextual and authentication handling below it stays the same.

Once persons, people and invisibleActions are no longer read, the three assignments that created them empty have no purpose, so I drop them. nBuilder only lives inside this method and is reachable afterwards only through compat.source, which is also local. Leaving those fields null is therefore probably unobservable. I would still check that NotificationBuilder does nothing with them on its own. The actions list stays, because the stop action is added to it. nBuilder.extras stays, because it is still merged into compat.extras and passed to setExtras. It remains null here, as it is today whenever the invisible-actions block is skipped.

Several comments become false and need fixing. The note that later blocks see empty collections goes, and its replacement says which fields are actually filled in. The SDK-level comment named a person branch among the users of apiLevel. It now names only the contextual and foreground-behavior branches. The comment describing the second persons walk on API 28 and later goes along with that walk. ArraySet, Method and InvocationTargetException are no longer used anywhere, so their imports go too. List, Iterator, TextUtils, PlatformApi and Log are all still used elsewhere in the file.

Take the one real input: the stop action, created from a label and stopIntent. If its icon is null, today iconCompat is null, the labeled if is skipped, and icon stays null. Under the new code the helper returns null for a null argument, so the Action.Builder receives the same null icon. Nothing changes. Now take a hypothetical type 2 icon whose mString1 is empty and whose getResPackage() returns "pkg:drawable/x". Today the code falls through the two impossible checks, splits on the colon, takes "pkg" and calls createWithResource("pkg", mInt1), then applies any tint. The helper takes "pkg" the same way and applies the same tint.

On API 26 or 27, today persons is converted into an empty converted list. people is non-null, so it is merged with the empty people list into another empty list, and addPerson is never called. Under the new code no person call is made either. On API 28 and later the second walk finds nothing today, so removing it changes nothing. In both cases the notification goes into the "silent" group with group alert behavior 1, exactly as before, because the group call is now unconditional rather than guarded by a condition that is always true.

Callers see no difference. The service's fields, mainHandler, foregroundStarted, postedState and the public signature of buildNotification are unchanged. Other code that posts state through mainHandler, or that resets foregroundStarted, still finds what it expects. handleConnect still calls buildNotification with the current state and passes the result to the same foreground-start helpers.

A test should build the notification for null, a ConnectingState and a StatusState, once on an API level below 28 and once at 31 or above. It should assert that the title and content text match the existing strings, that there is exactly one action with the stop label and the STOP PendingIntent, that the group is "silent", that the category is "service", and that the ongoing and only-alert-once flags are set. It should also assert that the extras contain no "android.car.EXTENSIONS" entry and no people. A separate unit test of the icon helper should cover null, a type 2 icon with and without mString1, a tinted bitmap icon, and the two throwing cases, type 6 below API 30 and an unknown type.

@@ -38,8 +38,6 @@
 import app.probe.DeviceStatus;
 
 import app.task.NotifyRunnable;
-
-import androidx.collection.ArraySet;
 
 import com.torbevio.app.PhoneCamApp;
 
@@ -68,8 +66,6 @@
 import com.torbevio.app.MainActivity;
 import com.torbevio.app.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -331,12 +327,10 @@
                 new Intent(this, StreamingService.class).setAction("com.torbevio.app.STOP"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The lists are created empty here. Later blocks that iterate persons, people and
-        // invisibleActions therefore see empty collections for this notification.
+        // Only the fields this notification uses are filled in: the action list, timestamp,
+        // channel, texts, flags and category. No persons, people or invisible actions are set.
         NotificationBuilder nBuilder = new NotificationBuilder();
         nBuilder.actions = new ArrayList<>();
-        nBuilder.persons = new ArrayList<>();
-        nBuilder.invisibleActions = new ArrayList<>();
         nBuilder.showWhen = true;
         nBuilder.foregroundBehavior = 0;
         Notification notification = new Notification();
@@ -346,7 +340,6 @@
         // Stamped with the current time; showWhen, set above, makes the time visible.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
-        nBuilder.people = new ArrayList<>();
         nBuilder.contextualActionsAllowed = true;
         notification.icon = R.drawable.ic_notification;
         // Titles longer than 5120 characters are cut to their first 5120. A 6000-character host
@@ -414,90 +407,7 @@
 
         while (actionIterator.hasNext()) {
             NotificationAction action = actionIterator.next();
-            IconCompat iconCompat = action.icon;
-            android.graphics.drawable.Icon icon =  null;
-            // The labeled block lets the type -1 case leave early and skip tinting. Every other
-            // handled type builds an Icon and then gets the tint list if one is set. Type 6 below
-            // API 30 and any unknown type throw.
-            iconBlock:
-            if (iconCompat != null) {
-                switch (iconCompat.mType) {
-                    case -1:
-                        // Platform icons are used as they are, without tint.
-                        icon = iconCompat.toIcon();
-                        break iconBlock;
-                    case 1:
-                        icon = Icon.createWithBitmap(iconCompat.getBitmap());
-                        break;
-                    case 2:
-                        // The resource package comes from mString1 when it is non-empty. Otherwise
-                        // it is the text before the first colon of getResPackage(); with no colon,
-                        // split returns the whole string as element 0.
-                        String resPackage = null;
-
-                        if (iconCompat.mType == -1) {
-                            Object res = iconCompat.toIcon();
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                resPackage = PlatformApi.getIconResPackage(res);
-                            } else {
-                                try {
-                                    Method getResPackage = res.getClass().getMethod("getResPackage");
-                                    resPackage = (String) getResPackage.invoke(res);
-                                } catch (IllegalAccessException e) {
-                                    Log.e("IconCompat", "Unable to get icon package", e);
-                                    resPackage = null;
-                                } catch (InvocationTargetException e) {
-                                    Log.e("IconCompat", "Unable to get icon package", e);
-                                    resPackage = null;
-                                } catch (NoSuchMethodException e) {
-                                    Log.e("IconCompat", "Unable to get icon package", e);
-                                    resPackage = null;
-                                }
-                            }
-                        } else {
-                            if (iconCompat.mType != 2) {
-                                throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                            }
-
-                            if (iconCompat.mString1 != null && !TextUtils.isEmpty(iconCompat.mString1)) {
-                                resPackage = iconCompat.mString1;
-                            } else {
-                                String resName = iconCompat.getResPackage();
-                                final String[] splitResName = resName.split(":", -1);
-
-                                resPackage = splitResName[0];
-                            }
-                        }
-
-                        // The platform icon is resolved from that package and the resource id in
-                        // mInt1.
-                        icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
-                        break;
-                    case 3:
-                        // Raw image bytes are decoded from offset mInt1 with length mInt2.
-                        icon = Icon.createWithData((byte[]) iconCompat.mData, iconCompat.mInt1, iconCompat.mInt2);
-                        break;
-                    case 4:
-                        icon = Icon.createWithContentUri(iconCompat.getUri());
-                        break;
-                    case 5:
-                        icon = Icon.createWithAdaptiveBitmap(iconCompat.getBitmap());
-                        break;
-                    case 6:
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            icon = PlatformApi.createAdaptiveIcon(iconCompat.getUri());
-                            break;
-                        } else {
-                            throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + iconCompat.getUri());
-                        }
-                    default:
-                        throw new IllegalArgumentException("Unknown type");
-                }
-
-                if (iconCompat.mTintList != null) {
-                    icon.setTintList(iconCompat.mTintList);
-                }
-            }
+            android.graphics.drawable.Icon icon = toPlatformIcon(action.icon);
 
             Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon, action.title, action.actionIntent);
             // The action's extras are copied into a new Bundle, so the support keys written below
@@ -533,8 +443,8 @@
             ((Bundle) compat.extras).putAll(builderExtras);
         }
 
-        // The SDK level is read once and reused by the person, contextual and foreground-behavior
-        // branches below.
+        // The SDK level is read once and reused by the contextual and foreground-behavior branches
+        // below.
         int apiLevel = Build.VERSION.SDK_INT;
 
         ((Notification.Builder)compat.builder).setShowWhen(nBuilder.showWhen);
@@ -547,99 +457,6 @@
         ((Notification.Builder)compat.builder).setVisibility(0);
         ((Notification.Builder)compat.builder).setPublicVersion(null);
         ((Notification.Builder)compat.builder).setSound(notification.sound, notification.audioAttributes);
-
-        var personList = nBuilder.persons;
-        List<String> people = nBuilder.people;
-        // Below API 28, persons would be converted to strings and merged into people. Because
-        // persons was created empty, converted ends up as an empty list.
-        if (apiLevel < 28) {
-            List<String> converted;
-            if (personList == null) {
-                converted = null;
-            } else {
-                converted = new ArrayList<>(personList.size());
-                Iterator<?> personIterator = personList.iterator();
-                if (personIterator.hasNext()) {
-                    // Entries of this list cannot be turned into person strings.
-                    personIterator.next().getClass();
-                    throw new ClassCastException();
-                }
-            }
-
-            if (converted != null) {
-                if (people == null) {
-                    people = converted;
-                } else {
-                    // The merged list holds the converted entries first, followed by the existing
-                    // people.
-                    ArraySet merged = new ArraySet(converted.size() + people.size());
-                    merged.addAll(converted);
-                    merged.addAll(people);
-                    people = new ArrayList<>(merged);
-                }
-            }
-        }
-
-        // Each remaining string goes to addPerson; a null or empty list adds nothing.
-        if (people != null && !people.isEmpty()) {
-            for (String person : people) {
-                ((Notification.Builder)compat.builder).addPerson(person);
-            }
-        }
-
-        // Invisible actions are written into the "android.car.EXTENSIONS" bundle under
-        // "invisible_actions", keyed by index ("0", "1", ...). The list is empty here, so this
-        // block is skipped for this notification.
-        List<NotificationAction> invisibleActions = nBuilder.invisibleActions;
-        if (invisibleActions.size() > 0) {
-            if (nBuilder.extras == null) {
-                nBuilder.extras = new Bundle();
-            }
-
-            Bundle carExtensions = nBuilder.extras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-
-            // carExtras is copied before either bundle is changed, so compat.extras receives its
-            // own copy of the extension bundle. Both copies then get the same actionsBundle.
-            Bundle carExtras = new Bundle(carExtensions);
-            Bundle actionsBundle = new Bundle();
-
-            for(int i = 0; i < invisibleActions.size(); ++i) {
-                String key = Integer.toString(i);
-                NotificationAction invisibleAction = invisibleActions.get(i);
-                Bundle actionBundle = new Bundle();
-                IconCompat icon = invisibleAction.icon;
-                int iconId;
-                if (icon != null) {
-                    // The icon's resource id is stored; an action without an icon records 0.
-                    iconId = invisibleAction.icon.getResId();
-                } else {
-                    iconId = 0;
-                }
-
-                actionBundle.putInt("icon", iconId);
-                actionBundle.putCharSequence("title", invisibleAction.title);
-                actionBundle.putParcelable("actionIntent", invisibleAction.actionIntent);
-                Bundle bundle = invisibleAction.extras != null ? new Bundle(invisibleAction.extras) : new Bundle();
-                bundle.putBoolean("android.support.allowGeneratedReplies", invisibleAction.allowGeneratedReplies);
-                actionBundle.putBundle("extras", bundle);
-                actionBundle.putParcelableArray("remoteInputs", null);
-                actionBundle.putBoolean("showsUserInterface", invisibleAction.showsUserInterface);
-                actionBundle.putInt("semanticAction", 0);
-                actionsBundle.putBundle(key, actionBundle);
-            }
-
-            carExtensions.putBundle("invisible_actions", actionsBundle);
-            carExtras.putBundle("invisible_actions", actionsBundle);
-            if (nBuilder.extras == null) {
-                nBuilder.extras = new Bundle();
-            }
-
-            nBuilder.extras.putBundle("android.car.EXTENSIONS", carExtensions);
-            ((Bundle) compat.extras).putBundle("android.car.EXTENSIONS", carExtras);
-        }
 
         ((Notification.Builder)compat.builder).setExtras(nBuilder.extras);
         ((Notification.Builder)compat.builder).setRemoteInputHistory((CharSequence[])null);
@@ -657,16 +474,6 @@
                     .setVibrate((long[])null);
         }
 
-        // On API 28 and later persons is iterated again. Being empty, it adds nothing and the
-        // throw is not reached.
-        if (apiLevel >= 28) {
-            Iterator<?> personIterator = personList.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-
         // Android 10 and later pass the contextual-actions flag (true, from above) and clear any
         // bubble metadata through CompatUtils.
         if (apiLevel >= 29) {
@@ -694,9 +501,7 @@
             int defaults = (n.defaults &= ~3);
             ((Notification.Builder)compat.builder).setDefaults(defaults);
             // No group key is set, so the notification goes into the "silent" group.
-            if (TextUtils.isEmpty(null)) {
-                ((Notification.Builder)compat.builder).setGroup("silent");
-            }
+            ((Notification.Builder)compat.builder).setGroup("silent");
 
             ((Notification.Builder)compat.builder).setGroupAlertBehavior(1);
         }
@@ -705,6 +510,63 @@
         // used only as a source of field values.
         n = ((Notification.Builder)compat.builder).build();
         return n;
+    }
+
+    /**
+     * Converts an action's IconCompat into a platform Icon. A null icon gives null. Platform
+     * icons (type -1) are returned as they are, without tint. Every other handled type builds an
+     * Icon and then gets the tint list if one is set. Type 6 below API 30 and any unknown type
+     * throw.
+     */
+    @Nullable
+    private static Icon toPlatformIcon(@Nullable IconCompat iconCompat) {
+        if (iconCompat == null) return null;
+        Icon icon;
+        switch (iconCompat.mType) {
+            case -1:
+                // Platform icons are used as they are, without tint.
+                return iconCompat.toIcon();
+            case 1:
+                icon = Icon.createWithBitmap(iconCompat.getBitmap());
+                break;
+            case 2:
+                // The resource package comes from mString1 when it is non-empty. Otherwise it is
+                // the text before the first colon of getResPackage(); with no colon, split returns
+                // the whole string as element 0.
+                String resPackage;
+                if (!TextUtils.isEmpty(iconCompat.mString1)) {
+                    resPackage = iconCompat.mString1;
+                } else {
+                    resPackage = iconCompat.getResPackage().split(":", -1)[0];
+                }
+                // The platform icon is resolved from that package and the resource id in mInt1.
+                icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
+                break;
+            case 3:
+                // Raw image bytes are decoded from offset mInt1 with length mInt2.
+                icon = Icon.createWithData((byte[]) iconCompat.mData, iconCompat.mInt1, iconCompat.mInt2);
+                break;
+            case 4:
+                icon = Icon.createWithContentUri(iconCompat.getUri());
+                break;
+            case 5:
+                icon = Icon.createWithAdaptiveBitmap(iconCompat.getBitmap());
+                break;
+            case 6:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    icon = PlatformApi.createAdaptiveIcon(iconCompat.getUri());
+                    break;
+                } else {
+                    throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + iconCompat.getUri());
+                }
+            default:
+                throw new IllegalArgumentException("Unknown type");
+        }
+
+        if (iconCompat.mTintList != null) {
+            icon.setTintList(iconCompat.mTintList);
+        }
+        return icon;
     }
 
     /**
